When the enabled siblings of a node wrap onto several lines, the second interval item from updateNodeFlags still describes them as one long strip: the whole rank goes into one index argument and the other is always 0. A node in the second row of a grid therefore looks like a far column of the first row.

Callers should be able to ask for the rank as a line plus a position within that line, for rows and for columns, in either running direction. Callers that do not ask must keep getting exactly today's items.

The second item that updateNodeFlags adds carries the node's rank among its enabled siblings. checkDistances returns true when the horizontal gaps outweigh the vertical ones, and in that case index fills the third argument of IntervalList.Item.create and the first argument is 0. Otherwise the two are swapped. One of the two index arguments is therefore always 0, which is right for a single row or column but loses information as soon as the siblings wrap.

Take six siblings whose centres are (0,0), (10,0), (20,0), (0,10), (10,10) and (20,10), and look at the fifth, whose index is 4. The horizontal gaps add up to 60 and the vertical ones to 10, so checkDistances returns true and the present code creates an item with 0, 1, 4, 1. That places the node in column 4 of row 0, although the layout has only three columns. The item should carry 1, 1, 1, 1, meaning row 1 and column 1, each with the existing 1 beside it.

The information needed for this is already at hand, because checkDistances reads the centre of every node it compares. I can walk the siblings in rank order and look for the places where the layout returns to the start of a line. I use only the centres, since their packing is clear from the present expressions, and I would rather not assume other accessors on the bounds. As both checkDistances and the new walk need the same unpacking, I move it into centerX and centerY. The arithmetic for dx and dy stays the same.

The simplest rule for a line break would be any change in the cross-axis coordinate, but items of different heights in one row can have slightly different vertical centres. I therefore require two things: the step along the main axis runs backwards, and the cross-axis coordinate changes as well. The second condition keeps siblings with the same cross-axis coordinate on one line even if their rank order jumps back and forth along it.

"Backwards" needs a reference direction, because a row may run from right to left. Taking the sign of the first step fails when the first line holds a single wide item: with centres (50,0), (20,10) and (60,10), the first step is already a wrap. Neighbours on one line differ least across it, so I take the direction from the step with the smallest cross-axis change, ignoring steps that do not move along the main axis. In this example that is the step of +40, so the step of -30 counts as a line break. The third node then gets line 1 and position 1, and the item receives 1, 1, 1, 1 instead of today's 0, 1, 2, 1.

The split has to be optional. Code that consumes these items may rely on the single running index, and changing it silently would alter results for every wrapped layout. A trailing splitLines parameter that defaults to false keeps existing two-argument calls valid in Kotlin, and @JvmOverloads keeps the two-argument form for Java callers too. With the default, line is 0 and position is index, so create receives the same arguments as now. The first item does not depend on the parameter at all.

The walk needs the siblings in the order that the rank is based on, so I sort them by depth.value() before splitting. Siblings of equal depth probably share a rank today, and they would then share a line and position as well, which matches the existing behaviour. If the rank lies past the end of the list, for instance because the node is not among the filtered siblings, there is no centre to read. In that case splitRank returns line 0 with the full rank, the same result as without the option.

One limit remains: checkDistances still chooses the main axis. For centres (0,0), (10,0), (0,40) and (10,40) the horizontal gaps add up to 30 and the vertical ones to 40, so the layout counts as vertical. No vertical step runs backwards there, and the fourth node, with index 3, gets 3, 1, 0, 1 with or without the option. Changing the axis decision would affect every caller of checkDistances, so I leave it alone; the option never gives less information than today in this case.

Tests should pin the six-node grid with the option off and on, expecting 0, 1, 4, 1 and 1, 1, 1, 1 for the fifth node. A mirrored grid should give the same lines and positions, and a grid filled column by column should give the swapped arguments. I would also cover the single wide item on the first line, a plain row whose result is the same in both modes, and a lone sibling, which has rank 0 and must give 0 for both indices.

@@ -2,7 +2,8 @@
  * Decides whether a row of view nodes is spread more horizontally than vertically, and uses that
  * to add interval items for a node's capture data. updateNodeFlags adds up to two items. The
  * second item ranks the node among its enabled siblings, and checkDistances decides which argument
- * that rank fills.
+ * that rank fills. On request the rank is split into a line and a position within that line, for
+ * siblings that wrap onto several rows or columns.
  */
 package app.geometry
 
@@ -13,6 +14,12 @@
 import nodeinfo.IntervalList
 import units.LongBox
 import kotlin.math.abs
+
+/** Horizontal centre of the node: the high 32 bits of the packed centre, as float bits. */
+private fun centerX(node: ViewNode): Float = Float.fromBits((node.bounds().center() shr 32).toInt())
+
+/** Vertical centre of the node: the low 32 bits of the packed centre, as float bits. */
+private fun centerY(node: ViewNode): Float = Float.fromBits((node.bounds().center() and 0xffffffffL).toInt())
 
 /** Returns true when the summed horizontal gap between neighbouring nodes exceeds the vertical one. */
 fun checkDistances(list: ArrayList<ViewNode>): Boolean {
@@ -26,10 +33,8 @@
         var current = list[0]
         for (i in 0 until list.lastIndex) {
             val next = list[i + 1]
-            // Centres are read the same way the result is packed: the high 32 bits hold x and the
-            // low 32 bits hold y as float bits.
-            val dx = abs(Float.fromBits((current.bounds().center() shr 32).toInt()) - Float.fromBits((next.bounds().center() shr 32).toInt()))
-            val dy = abs(Float.fromBits((current.bounds().center() and 0xffffffffL).toInt()) - Float.fromBits((next.bounds().center() and 0xffffffffL).toInt()))
+            val dx = abs(centerX(current) - centerX(next))
+            val dy = abs(centerY(current) - centerY(next))
             result.add(LongBox((dx.toRawBits().toLong() shl 32) or (dy.toRawBits().toLong() and 0xffffffffL)))
             current = next
         }
@@ -55,7 +60,43 @@
     return Float.fromBits((total and 0xffffffffL).toInt()) < x
 }
 
-fun updateNodeFlags(node: ViewNode, out: IntervalList) {
+/**
+ * Splits a rank in the depth-ordered list into a line and a position within that line. Lines are
+ * rows when horizontal is true and columns otherwise.
+ */
+private fun splitRank(ordered: List<ViewNode>, rank: Int, horizontal: Boolean): Pair<Int, Int> {
+    // A rank past the end has no centre to read, so it stays whole.
+    if (rank > ordered.lastIndex) return Pair(0, rank)
+    val main = ordered.map { if (horizontal) centerX(it) else centerY(it) }
+    val cross = ordered.map { if (horizontal) centerY(it) else centerX(it) }
+    // Neighbours on one line differ least across it, so the flattest step tells which way lines run.
+    var forward = 0f
+    var flattest = Float.POSITIVE_INFINITY
+    for (i in 1..ordered.lastIndex) {
+        val step = main[i] - main[i - 1]
+        val drift = abs(cross[i] - cross[i - 1])
+        if (step != 0f && drift < flattest) {
+            forward = step
+            flattest = drift
+        }
+    }
+    var line = 0
+    var position = 0
+    for (i in 1..rank) {
+        // A new line starts where the step runs backwards and also moves across the line.
+        if ((main[i] - main[i - 1]) * forward < 0f && cross[i] != cross[i - 1]) {
+            line++
+            position = 0
+        } else {
+            position++
+        }
+    }
+    return Pair(line, position)
+}
+
+/** Adds the node's items to out; splitLines reports wrapped siblings by line and position. */
+@JvmOverloads
+fun updateNodeFlags(node: ViewNode, out: IntervalList, splitLines: Boolean = false) {
     val si = CaptureLookup.find(node.captureHolder(), CaptureKeys.CAPTURE_KEY_1)
     // The first item is added only when the node itself has the first capture key. Its enabled
     // value falls back to ConstantFalseFunction.
@@ -82,7 +123,9 @@
     }
     if (filtered.isEmpty()) return
     val rtl = checkDistances(ArrayList(filtered))
-    // When horizontal gaps dominate, index goes in the third argument and the first is 0;
+    // Without splitLines all siblings count as one line, so position is the whole index.
+    val (line, position) = if (splitLines) splitRank(filtered.sortedBy { it.depth.value() }, index, rtl) else Pair(0, index)
+    // When horizontal gaps dominate, position goes in the third argument and line in the first;
     // otherwise the reverse.
-    out.add(IntervalList.Item.create(if (rtl) 0 else index, 1, if (rtl) index else 0, 1, node.captureHolder().getOrDefault(CaptureKeys.ENABLED, ConstantFalseFunction)))
+    out.add(IntervalList.Item.create(if (rtl) line else position, 1, if (rtl) position else line, 1, node.captureHolder().getOrDefault(CaptureKeys.ENABLED, ConstantFalseFunction)))
 }
